Following an order's status only ends once the order is ready. If the kitchen never marks it complete, or the service keeps failing, the app asks again every 15 seconds for as long as the screen collects, even for an order long past its time. Let a caller optionally say how long after the fulfillment time to keep checking, and end the flow normally once that limit is reached. The order must still be checked at least once, with one last check at the limit itself. A negative limit should be rejected. Callers that set no limit must see no change.

The polling loop in `pollOrderStatus` is a `while (true)`, and the only deliberate way out of it is the `break` taken when `currentStatus` equals `OrderStatusState.Ready`. Every other outcome falls through to `delay(ORDER_STATUS_FETCH_DELAY)` and another request. An exception does the same, because the catch block emits `ErrorState(error)` and lets the loop go on. For a healthy order that is right, since the status is expected to advance.

The weakness is an order that never gets to Ready. It may have been cancelled, or the kitchen may simply have forgotten to close it; in either case the flow has no notion of when waiting stops making sense. It already knows `fulfillmentTimeMs` and uses it to decide when to begin, but nothing uses it to decide when to end. A collector can cancel from outside, but then each one needs its own timer and clock arithmetic, although this class already has both the fulfillment time and the injected clock.

I therefore want an optional third parameter, `giveUpAfterMs`, measured from the fulfillment time. It is nullable with a default of null, meaning no limit. The view model calls `pollOrderStatus` with two arguments and collects the result, so that call still compiles and still polls until Ready. A fixed built-in limit would be less code, but it would change what that screen gets today, and I have no basis for choosing one number for every order.

Wrapping the whole loop in a timeout is the other obvious route, and I decide against it. The catch block takes any `Exception`, so a timeout's cancellation would probably be caught there and treated as a failed poll. A timeout could also cut off a request already in flight. Checking the clock between polls avoids both problems and lets the flow complete normally, the same way it does after Ready.

The check belongs after the try and catch, where the delay is now, because successful, empty and failed polls all pass through that point. There I compute the wait as the smaller of the usual delay and the time left until the limit. If nothing is left, the loop breaks. Since the check comes after the request, every collection makes at least one poll, so someone opening an old order still gets its current state if the service returns one. Shortening the last wait also means that the final poll falls on the limit rather than up to 15 seconds before it.

Take a fulfillment time of 12:00 and an order that stays in prep. Today a poll finishing at 12:09:50 is followed by a 15 second wait, and the flow goes on reporting Late until the collector goes away. With `giveUpAfterMs` at 600,000, `stopAtMs` is 12:10:00. The poll finishing at 12:09:50 leaves 10,000 ms, so the wait is 10,000 ms instead of 15,000 ms. Once the next poll finishes, at or just after 12:10:00, the remaining time is zero or less and the flow completes.

Now take the same order and limit with collection starting at 14:00. `delayTimeMillis` is negative, so the first poll runs at once under both the present and the new code. Today another poll follows 15 seconds later, and so on. With the limit, if that first poll returns quickly, the remaining time is about minus 6,600,000 ms, so the flow ends after one request. If that request fails, the collector gets one `ErrorState` and then completion.

A limit of zero is meaningful: stop at the fulfillment time itself. A negative one would end polling before the order is even due, which is almost certainly a sign mistake, so I reject it with `require`. That check sits inside the flow builder, so it throws when the flow is collected, ahead of the initial wait. Completion without a Ready state is how a collector recognises that the limit was reached; I add no extra state, because collectors probably branch on the existing ones. The comments saying that only Ready ends the loop and that a failed poll is always followed by another have to be corrected as well.

Tests need a clock that advances together with the coroutine scheduler's virtual time. They should pin down that without a limit a never-ready order is still polled after the fulfillment time, that the last wait is shortened so a poll lands on the limit, that a late start gives exactly one request, and that repeated failures also stop. One more case should cover Ready arriving on the final poll, which must still be emitted before completion.

@@ -3,7 +3,8 @@
  * the fulfillment time, using the injected clock, and then polls every 15 seconds. It maps the
  * first returned order's status-event keys to a state and reports in-prep orders past their time
  * as Late. Failed polls are emitted as ErrorState without stopping the loop, and the flow
- * completes after emitting Ready.
+ * completes after emitting Ready. A caller may also set a limit past the fulfillment time; the
+ * flow then completes once that limit is reached, even if the order never became ready.
  */
 package com.telneto.bread.repositories
 
@@ -28,13 +29,28 @@
     }
 
     // Starts polling 30 minutes before the fulfillment time and stops once the order is ready.
-    fun pollOrderStatus(id: Long, fulfillmentTimeMs: Long): Flow<Any> = flow {
+    // giveUpAfterMs is how long past the fulfillment time to keep polling an order that is not
+    // ready. The order is always polled at least once, and the flow completes without Ready when
+    // the limit is reached. Null sets no limit.
+    fun pollOrderStatus(
+        id: Long,
+        fulfillmentTimeMs: Long,
+        giveUpAfterMs: Long? = null
+    ): Flow<Any> = flow {
+        require(giveUpAfterMs == null || giveUpAfterMs >= 0L) {
+            "giveUpAfterMs must not be negative: $giveUpAfterMs"
+        }
+
         // For a 12:00 fulfillment, a collection starting at 11:00 waits 30 minutes; one starting
         // at 11:45 gives a negative value and polls at once.
         val delayTimeMillis =
             fulfillmentTimeMs.minus(FETCH_DELAY_DURATION_IN_MS) - clock.millis()
 
         if (delayTimeMillis > 0L) delay(delayTimeMillis)
+
+        // For a 12:00 fulfillment and a limit of 10 minutes this is 12:10; null means that only
+        // Ready ends the polling.
+        val stopAtMs = giveUpAfterMs?.let { fulfillmentTimeMs + it }
 
         var currentStatus: OrderStatusState? = null
         while (true) {
@@ -62,15 +78,22 @@
                 if (currentStatus != null) {
                     emit(currentStatus)
                     // Ready is the only state that ends the loop; every other outcome waits and
-                    // polls again.
+                    // polls again, unless the caller's limit has been reached.
                     if (currentStatus == OrderStatusState.Ready) break // order complete
                 }
             } catch (error: Exception) {
                 // The error is emitted and the loop continues, so the next poll still runs after
-                // the usual delay.
+                // the usual delay. Failed polls count towards the caller's limit like any other.
                 emit(ErrorState(error))
             }
-            delay(ORDER_STATUS_FETCH_DELAY)
+            val nextPollDelay = if (stopAtMs == null) {
+                ORDER_STATUS_FETCH_DELAY
+            } else {
+                // The last wait is shortened so that the final poll falls on the limit.
+                minOf(ORDER_STATUS_FETCH_DELAY, stopAtMs - clock.millis())
+            }
+            if (nextPollDelay <= 0L) break // limit reached
+            delay(nextPollDelay)
         }
     }
 }
